The online checkout amount dialog accepts any number of digits after the decimal point. A cashier can type 12.345, and that exact value is passed on as the payment. The keypad's point button also adds a second point to text that already has one. Only whole cents should be enterable by default, because the dialog already prefills in that form. The caller should also be able to choose another number of places, including none for whole-unit payments. Keyboard and keypad should follow the same rule, and the prefill must still be accepted.

The dialog's text listener already acts as the single gate for every edit. Typed characters, the prefill written by setData and the text rewritten by both keypad handlers all pass through it. Today it undoes only two kinds of change: a value that is exactly "-" or ".", and a value whose parsed amount compares greater than maxPayAmount. Nothing looks at the shape of the number after the point. With a cap of 50.00, typing "12.345" passes both checks and stays in the field. sure then hands 12.345 to onConfirm, a third decimal place that a payment amount should never carry.

The keypad makes this worse. setButtonClick appends "." whenever btnPoint is pressed, whether or not the text already has a point, so "12.3" becomes "12.3.". The listener then feeds that string straight into BrilezoUtilsBigDecimal.getBigDecimal for the cap comparison. What that helper returns for a malformed number is probably a fallback value, but the dialog should not depend on it. A badly shaped number should be refused before anything tries to parse it.

Because every path already ends in the listener, the fix belongs there, not in the two keypad handlers. I could teach setButtonClick to skip the point when one is present. But onClick appends whatever label a button carries, typing on a hardware keyboard bypasses both handlers entirely, and the file's header comment already says the keypad edits go through the listener. One check in the listener covers all three routes. That check goes into a small private predicate, exceedsDecimalPlaces. It trims the value and finds the first point. It answers false when there is no point. It answers true when no places are allowed at all, when a second point follows the first, or when more digits follow the point than allowed. The listener runs it right after the lone sign check and before the cap comparison. A rejected value is put back to oldValue and the listener returns, so getBigDecimal never sees "12.3." or "1.2.3".

I am not adding a toast for this rollback. The lone "-" or "." case also rolls back silently. An extra digit that simply does not land is the normal behaviour of a cents field, and a toast on every stray keystroke would be noisy. The over-cap toast stays exactly as it is.

The limit is a field, maxDecimalPlaces, defaulting to 2. The default has to match what setData writes. It prefills through bigDecimal2String_2, which produces two places, and with any smaller default the listener would reject the prefill it just wrote. A public setter lets a caller choose another count. Zero means whole units only, and then any point is refused. A negative count has no meaning, so the setter throws IllegalArgumentException rather than letting every value with a point slip through or be refused for an unclear reason.

A configurable limit brings an ordering problem that the existing setData comment already warns about for the cap: setText fires the listener. If a caller sets zero places and then calls setData, the unchanged prefill "30.00" would be rolled back to the empty text the field had before. So setData now formats through a private formatAmount. When the limit is 2 it still calls bigDecimal2String_2, which keeps today's prefill character for character. For any other limit it uses setScale with RoundingMode.DOWN and toPlainString, which gives "30" for a cap of 30.00 with zero places. Rounding down matters here. Rounding up could turn a cap such as 30.005 into text above maxPayAmount, and the listener would then revert it with the over-cap toast. RoundingMode needs a new import next to BigDecimal.

The other order must work too: setData first, then the setter. After storing the new limit, the setter checks the text already in the field. If that text now breaks the rule, the setter cuts it down with setScale and RoundingMode.DOWN and writes it back. For example, "30.00" becomes "30" when the limit drops to zero. The truncated value is never further from zero than the text it replaces, and that text had already passed the cap check, so the listener accepts the rewrite. Text that already fits is left alone, and so is an empty field, because a string without a point never exceeds. The setter touches lfAmount, so it has to run after the FXML is loaded. Callers obtain the controller after the dialog's pane is loaded, so this is probably always true.

A worked example with the default limit and a cap of 50.00: the field holds "12.34" and the cashier types a 5. Today newValue "12.345" is not a lone sign and parses to 12.345, which is not above 50, so it stays. Under the new check the point sits at index 2, three digits follow it, and three exceeds two. The text goes back to "12.34" and the cap comparison never runs. Second example: the field holds "12.3" and btnPoint is pressed. Today "12.3." goes to getBigDecimal for whatever comparison that yields. Under the new check the second point is found and the text is restored to "12.3". With the limit at zero, pressing btnPoint on "12" gives "12.", which the new check refuses, so the field stays "12".

Some behaviour is deliberately left alone. A trailing point such as "12." is still accepted under a positive limit, because it is the normal intermediate step before typing cents. sure already handles the text from there, and zero digits after the point do not exceed any limit of one or more. The lone "-" and "." rollback, the over-cap comparison with compareTo == 1 and its toast text, the zero and negative refusal in sure, and the cancel path are all unchanged. The existing checkout test confirms a zero amount and expects the dialog to stay open. That flow never types a decimal, so it is unaffected.

The documentation has to follow. The class header comment lists what the listener rolls back, so it gains the decimal place rule and points to the setter. The new field and the setter each get a comment stating the default, what zero means and that calling order does not matter. The listener gets a comment with the "12.34" and "12.345" example, in the style of the comment on the cap check below it.

A test should pin down several things. With the default limit, setting "12.345" leaves "12.34" and setting "12.3." leaves "12.3". After setData with 50.00 the field reads "50.00" exactly as before. With the limit set to zero before setData(30.00) the field reads "30", and setting zero after setData turns "30.00" into "30". A point pressed on the keypad under a zero limit changes nothing. Finally, passing -1 to the setter should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects a positive payment amount that may not exceed a preset maximum, entered from the
  * keyboard or from on-screen keypad buttons. setData fixes the maximum and prefills the field. A
- * text listener then rolls back any edit that leaves only "-" or ".", or that goes above the
+ * text listener then rolls back any edit that leaves only "-" or ".", that carries more decimal
+ * places than allowed (two unless setMaxDecimalPlaces says otherwise), or that goes above the
  * maximum. Enter or the confirm action runs sure, which validates the text, closes the dialog and
  * passes the amount to the listener. Both keypad handlers rewrite the field text, so their edits
  * go through the same listener.
@@ -15,6 +16,7 @@
 import info.brilezo.javafx.view.labelfield.BrilezoLabelFieldDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -58,6 +60,12 @@
      */
     private BigDecimal maxPayAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 
+    /**
+     * The text listener rolls back any edit with more digits after the point than this, and with
+     * zero no point is accepted at all. Two matches the prefill that setData writes by default.
+     */
+    private int maxDecimalPlaces = 2;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -76,7 +84,37 @@
         // reverse order a prefill of 30.00 would be checked against the old cap of zero and
         // reverted.
         this.maxPayAmount = maxAmount;
-        lfAmount.getTextField().setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(maxAmount));
+        lfAmount.getTextField().setText(formatAmount(maxAmount));
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Sets how many digits may follow the point; zero allows whole amounts only. It may be called
+     * before or after setData: text already in the field with too many places is cut down, never
+     * rounded up, so it still fits under the maximum.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        String current = lfAmount.getTextField().getText();
+        if (current != null && exceedsDecimalPlaces(current)) {
+            BigDecimal truncated = BrilezoUtilsBigDecimal.getBigDecimal(current.trim()).setScale(maxDecimalPlaces, RoundingMode.DOWN);
+            lfAmount.getTextField().setText(truncated.toPlainString());
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Two places keep the usual prefill; other limits round down so the text never exceeds
+        // the cap and is not reverted by the text listener.
+        if (maxDecimalPlaces == 2) {
+            return BrilezoUtilsBigDecimal.bigDecimal2String_2(amount);
+        }
+        return amount.setScale(maxDecimalPlaces, RoundingMode.DOWN).toPlainString();
     }
 
 
@@ -122,6 +160,13 @@
                 if (newValue != null) {
                     // A lone "-" or "." is undone by restoring the previous text.
                     if (newValue.equals("-") || newValue.equals(".")) {
+                        lfAmount.getTextField().setText(oldValue);
+                        return;
+                    }
+                    // Too many digits after the point, a second point, or any point when no
+                    // places are allowed is undone the same way, before the amount is parsed:
+                    // with two places, "12.34" stays and "12.345" goes back to "12.34".
+                    if (exceedsDecimalPlaces(newValue)) {
                         lfAmount.getTextField().setText(oldValue);
                         return;
                     }
@@ -138,6 +183,21 @@
     }
 
 
+    private boolean exceedsDecimalPlaces(String value) {
+        String text = value.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        if (maxDecimalPlaces == 0) {
+            return true;
+        }
+        if (text.indexOf('.', point + 1) >= 0) {
+            return true;
+        }
+        return text.length() - point - 1 > maxDecimalPlaces;
+    }
+
     @FXML
     public void cancel() {
         if (dialog != null) {
